In this cursor wrapper, moving outside the visible range is handled by two nearly identical branches that each park the view and the wrapped cursor and return false. The one-row steps also repeat the offset arithmetic that move already does. Collapse both duplications, with no change in behaviour.

moveToPosition starts with two guard branches. For position < 0 it sets mPos to -1, moves the wrapped cursor to -1 and returns false. For position >= count it sets mPos to count, moves the wrapped cursor to cursor.getCount() and returns false. Both branches do the same thing: park at one end of the visible range, park the wrapped cursor at the matching end, and report failure. Only the end differs. Separately, moveToNext and moveToPrevious each compute mPos plus or minus one and call moveToPosition, which is exactly what move(offset) already does with an offset of 1 or -1.

I plan to merge the guards into one out-of-range branch. It decides once whether the position lies before the start, and picks both parking spots from that. I am keeping the two ends explicit rather than clamping the position and falling through to the mapping loop, because the loop never parks the wrapped cursor after its last row. The comment that described only the past-the-end case is replaced by one that covers both ends. The step methods will delegate to move(1) and move(-1), so offset arithmetic on mPos exists in one place only.

Results must not change. Take the example with six wrapped rows, hidden {2, 5}, and visible count 4. Position -3 gives mPos -1, the wrapped cursor at -1, and false, both now and after the change. Position 7 gives mPos 4, the wrapped cursor moved to 6 (its own count), and false, in both versions. The empty case matters too: with count 0, position 0 is not negative but is >= count. It still takes the after-the-end path, with mPos 0 and the wrapped cursor at its count, as it does now. moveToNext from mPos 3 becomes move(1), which becomes moveToPosition(4). That is the same call as before, and it still ends with mPos 4 and the wrapped cursor moved to row 6. In the example above, though, position 4 is out of range, so the call parks after the end and returns false.

A test should pin down the parking positions for -1 and for count, including on an empty view. It should also check that moveToNext and moveToPrevious step across hidden rows exactly as before. The nested wrapper case that the program's tests already build should keep passing unchanged.

@@ -90,16 +90,12 @@
     public boolean moveToPosition(int position) {
         Cursor cursor = getWrappedCursor();
         int count = getCount();
-        if (position < 0) {
-            mPos = -1;
-            cursor.moveToPosition(-1);
-            return false;
-        }
-        if (position >= count) {
-            mPos = count;
-            // Past the end, the wrapped cursor goes after its last row and mPos is set to the
-            // visible count.
-            cursor.moveToPosition(cursor.getCount());
+        if (position < 0 || position >= count) {
+            boolean before = position < 0;
+            // Outside the visible range, mPos parks at -1 or at the visible count, and the wrapped
+            // cursor goes before its first row or after its last to match.
+            mPos = before ? -1 : count;
+            cursor.moveToPosition(before ? -1 : cursor.getCount());
             return false;
         }
         int real = position;
@@ -137,12 +133,12 @@
 
     @Override
     public boolean moveToNext() {
-        return moveToPosition(mPos + 1);
+        return move(1);
     }
 
     @Override
     public boolean moveToPrevious() {
-        return moveToPosition(mPos - 1);
+        return move(-1);
     }
 
     @Override
